The exit prompt can end up stacked twice on the same activity. When the dialog is dismissed, its dismiss listener clears the activity's entry without checking which dialog the entry belongs to. That listener runs after a short delay, so if a new prompt is shown in that gap, the old listener erases the new prompt's entry. The next back press then opens a second prompt over the first. The "already showing" check also reads the weak reference twice, and it can fail if the dialog is collected in between. Each activity should show exactly one prompt, however quickly the calls come.

The class keeps a static WeakHashMap from Activity to a WeakReference of the exit dialog. show() looks up the activity and returns early when the referenced dialog is still showing. Otherwise it builds a fresh dialog, registers it with open.put, and shows it. The dismiss listener is open.remove(activity), which drops whatever entry the activity has at the moment the listener runs. The class comment describes this: "The dismiss listener removes the map entry, so a later call builds a fresh dialog."

The flaw is in when that listener runs. As far as I know the platform's Dialog, dismiss() takes the window down and flips isShowing() to false right away. The OnDismissListener, though, is delivered through a message posted to the dialog's handler, so it runs on a later turn of the looper. That leaves a window in which the old dialog is already off screen but its listener has not run yet. A show() call that lands in that window passes the early-return check, because isShowing() is false. It builds dialog B and calls open.put(activity, ref(B)). Then dialog A's pending listener runs and calls open.remove(activity). That removes B's entry, not A's.

Walk the sequence through with two dialogs. The user presses NÃO on A, and the A listener is queued. A back key reaches the activity, and show() registers B, so the map holds activity → ref(B). The A listener fires and the map is now empty while B is still on screen. The next back press, for example a key that reaches the activity before B takes focus or an ACTION_UP routed through the fullscreen preview, calls show() again. It finds no entry and stacks dialog C on top of B. Several callers trigger the prompt straight from key handlers: the main activity, four fragments and the fullscreen preview. So quick repeated presses are the realistic trigger. Once the entry is lost, the "at most one per activity" promise in the class comment no longer holds.

There is a second, smaller weakness in the same check. The condition reference.get() != null && reference.get().isShowing() reads the weak reference twice. A dialog that is no longer showing is reachable only through that weak reference, so a collection between the two reads would turn the second get() into null and throw a NullPointerException inside show(). It is unlikely, but the fix costs nothing once I am already reworking this check.

The fix has two parts. First, the dismiss path drops the entry only when it still refers to the dialog being dismissed, or when it refers to nothing because the referent was collected. A late listener from A then sees ref(B), notices that B is not A, and leaves the entry alone. Second, the "already showing" lookup reads the reference once into a local and tests that local. I want both as small private static helpers next to bg, named showing and release. show() then reads as one guard line, and the listener becomes v -> release(activity, dialog). The lambda already captures the dialog local, so it has the identity it needs.

Another option the code suggests is to skip the listener and clear the entry inside the two click handlers before calling dismiss(). That misses the back-key cancel path, which also goes through dismiss and its listener. The class would then have two places that manage the registry. I could also key the map by dialog instead of by activity, but then show() could no longer answer "does this activity have a prompt" in one lookup. Comparing identity inside the existing listener keeps a single removal point and changes nothing about how entries are created.

For the comparison I use == on the Dialog objects rather than equals. Dialog does not override equality, and what matters here is identity. A collected referent counts as removable: a null in a weak reference means no live dialog can be showing under that entry, and dropping it removes a stale entry that the WeakHashMap, which only drops entries for dead keys, would otherwise keep. If the entry is already absent, release simply returns.

Nothing visible to callers changes. show(Activity) keeps its signature and still returns early for a finishing activity or one with a showing prompt. The layout, texts, colors, focus order and immersive flags are untouched. SIM still dismisses and calls finishAffinity, and NÃO still only dismisses. The only behavioral difference is in the race: a late dismiss of an older dialog no longer erases a newer one, so a third call while B is up is a no-op as intended.

Some comments have to change with it. The class header says the dismiss listener removes the map entry, and that needs to say it removes it only while the entry still refers to the dismissed dialog. The field comment about weak keys and weak values is still true. I extend it to say that an entry is removed only by the dismiss of its own dialog, so a reader does not assume blind removal. The guard comment in show() stays as it is, because the meaning of the check does not change.

Edge cases I checked. If the same dialog is dismissed twice, Dialog ignores the second dismiss once it is no longer showing, and even if its listener somehow ran twice, the second call would find no entry or a newer dialog and do nothing. If the activity is collected, the WeakHashMap drops the key and release finds nothing. If show() is called while A is hidden but its listener is pending, B is built as before, and A's listener now leaves B registered. Calls from different activities never touch each other's entries, just as before.

A test should pin down the ordering directly, most likely with Robolectric's paused main looper. Show the prompt, click NÃO on the first dialog without idling the looper, call show() again, then idle. The map must still hold the second dialog, and a third show() must not create another dialog: the count of showing dialogs stays at one. A second case dismisses the only dialog, idles, and checks that the next show() builds a fresh dialog. That guards against the fix making removal too strict and leaving a stale entry that blocks future prompts.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog, at most one per activity. show builds the layout in code,
  * links left and right focus between the two buttons and repaints each button when its focus
  * changes. SIM dismisses the dialog and calls finishAffinity, while NÃO only dismisses it. The
- * dismiss listener removes the map entry, so a later call builds a fresh dialog.
+ * dismiss listener removes the map entry only while it still refers to the dismissed dialog, so a
+ * late dismiss of an older dialog cannot drop a newer one, and a later call builds a fresh dialog.
  */
 package com.example.unitv.startup;
 
@@ -23,7 +24,7 @@
 public final class ExitPrompt {
     /**
      * Weak keys and weak values let a destroyed activity and its dialog be collected without
-     * explicit removal.
+     * explicit removal. An entry is removed only by the dismiss of the dialog it refers to.
      */
     private static final WeakHashMap<Activity, WeakReference<Dialog>> open = new WeakHashMap<>();
 
@@ -40,11 +41,31 @@
         return drawable;
     }
 
+    /** Returns the dialog registered for the activity if it is still on screen, otherwise null. */
+    private static Dialog showing(Activity activity) {
+        WeakReference<Dialog> reference = open.get(activity);
+        // One read of the reference, so a collection between two reads cannot yield null.
+        Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Drops the activity's entry, but only while it still refers to the dismissed dialog (or to
+     * nothing). The dismiss listener arrives through a posted message, so a newer dialog can
+     * already be registered when the old one's listener runs; removing blindly would forget the
+     * newer, still showing dialog and let the next call stack a second one on top of it.
+     */
+    private static void release(Activity activity, Dialog dismissed) {
+        WeakReference<Dialog> reference = open.get(activity);
+        if (reference == null) return;
+        Dialog registered = reference.get();
+        if (registered == null || registered == dismissed) open.remove(activity);
+    }
+
     public static void show(Activity activity) {
         if (activity.isFinishing()) return;
-        WeakReference<Dialog> reference = open.get(activity);
         // A dialog already showing for this activity makes the call a no-op.
-        if (reference != null && reference.get() != null && reference.get().isShowing()) return;
+        if (showing(activity) != null) return;
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +111,7 @@
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(v -> open.remove(activity));
+        dialog.setOnDismissListener(v -> release(activity, dialog));
         open.put(activity, new WeakReference<>(dialog));
         dialog.show();
         Window window = dialog.getWindow();
